When evaluation goes wrong, the engine gives almost no clue where. An evaluater that keeps feeding itself new work through EVAL_CHILDREN recurses until the JVM throws StackOverflowError. An evaluater that returns an unknown status ends in a bare InternalError with no message. In both cases the failure says nothing about which element or evaluater caused it.

Evaluation should fail early and readably. Nesting should stop at a sensible depth that callers can raise or switch off. Both failures should name the chain of elements that led to the problem, and the unknown-status failure should also name the evaluater's class.

Right now the engine recurses with no memory of where it is. `_evalChild` picks an evaluater by namespace. On `EVAL_CHILDREN` it hands the list that `startElement` filled to `_evalChildren`, which calls `_evalChild` again for every element in that list. Elements with no evaluater also recurse, through their copied children. Nothing records which elements are currently open, and nothing bounds how deep this can go.

That leaves two failure modes that are hard to diagnose. First, an evaluater can put an element into its child list that leads back to itself: the element it was given, or a freshly built element in the same namespace. The engine then descends forever until the thread's stack runs out. The resulting StackOverflowError shows only a long run of identical engine frames, and its depth depends on the stack size. Second, the `default` branch of the status switch throws `new InternalError()` with no message. A misbehaving evaluater therefore surfaces as an anonymous internal error, and neither the evaluater nor the element is named.

I want one thing to fix both: during a single evaluation, keep the chain of elements currently being evaluated. Entering an element pushes it and leaving pops it. With that chain, a depth limit becomes a simple size check, and both error messages can print the chain as a slash-separated list of tag names.

The first design choice is where the chain lives. A stack field on the engine would be the smallest change, but it would make a shared engine unsafe across threads. It would also break if an evaluater calls back into the same engine while an outer evaluation is still running. So the chain is passed down as a parameter. A new `ArrayList` is created in `eval`, and private overloads of `_evalChildren` and `_evalChild` carry it through the recursion. The engine then stays free of per-call state, and the only new instance field is the configured limit.

The existing `_evalChildren` and `_evalChild` are `protected final`, and subclasses may already call them. I keep those signatures. They now just delegate to the private overloads with a new, empty chain. A subclass that calls them directly gets the same results as today, but its own nested calls start counting depth from zero. That is an acceptable loss, because such callers never had any context before.

I also move the body of `_evalChild` into a private `_evalElement` and wrap it. The wrapper applies `_filterChild` exactly as before, including returning null for a filtered element, and only then enters the element on the chain. The call to `_evalElement` sits in a try/finally that pops the chain. That keeps the body almost unchanged: its two `_evalChildren` calls just pass the chain along. The pop also cannot be skipped by any of the three returns or by the throw. The message for an unknown status is built inside the body, so the chain still holds the offending element when the message is formatted.

For the limit itself, `_enterElement` adds the element first and then checks whether the chain is longer than `maxDepth_`. With the default of 512, up to 512 nested elements evaluate as before and the 513th fails. The failure is an IllegalStateException whose message gives the limit and the full chain, ending with the element that crossed it. I pick 512 because real documents rarely nest anywhere near that deep, while a runaway evaluater reaches it within moments. A setter and getter let a caller raise the limit, and a value of zero or less turns the check off entirely for anyone who relies on very deep trees.

I consider two other approaches. One is detecting a cycle by checking whether the same Element instance is already on the chain. That catches an evaluater that re-adds its own element, but it misses one that builds a new element on every step, and the depth limit catches both. The other is catching StackOverflowError. That depends on the stack size, gives no element path, and catching it leaves the thread in a questionable state.

For the unknown status I keep `InternalError` as the thrown type, so code that today catches or expects it behaves the same. It now carries a message with the status value, the evaluater's class name and the chain. The comment above the throw is extended to say so, and the file's header comment gains a sentence about the depth limit and the error messages, because it describes the engine's behaviour.

Here is how a self-feeding evaluater behaves. Its startElement adds the element it was given to the child list and returns `EVAL_CHILDREN`, and it is called on a document whose root `doc` has a single child `x:loop` in its namespace. Today, `doc` has no evaluater, so its children are evaluated. Then `x:loop` is evaluated again and again until StackOverflowError. With the new lines the chain grows `doc`, `x:loop`, `x:loop`, and so on. When its size reaches 513 the engine throws IllegalStateException reading "evaluation nested deeper than 512 elements at /doc/x:loop/x:loop/…", with 512 `x:loop` segments. Now take an evaluater that returns some value other than `EVAL_DONE` or `EVAL_CHILDREN` for `x:item` directly under `doc`. Today that is InternalError with a null message. With the new lines the message reads "unknown status" followed by the value, then "from", the evaluater's fully qualified class name, and "at /doc/x:item".

The program builds the engine with the factory constructor and calls `eval` on the document element. That path still compiles. For any document nesting 512 levels or fewer, with evaluaters that return known statuses, it gets the same node as today.

A test should pin down several things. The self-feeding evaluater above should fail with IllegalStateException rather than StackOverflowError, and the message should contain the limit and the chain. Setting the limit to 0 should let a finite but deep tree, say 600 plain nested elements, evaluate without error. A limit of exactly the tree's depth should pass, and one below it should fail. A bad status should produce InternalError with a message naming the evaluater class and the path. Finally, an evaluater returning `EVAL_DONE` or `EVAL_CHILDREN` should give the same output as before.

@@ -3,9 +3,14 @@
  * by the element's namespace URI. Elements whose namespace has no evaluater are copied shallowly,
  * and their children are evaluated recursively. Text and other non-element nodes pass through
  * unchanged. A matched evaluater fills a child list in startElement; on EVAL_CHILDREN that list is
- * evaluated recursively before endElement builds the final result.
+ * evaluated recursively before endElement builds the final result. The engine tracks the chain of
+ * elements being evaluated: nesting deeper than the configured maximum depth, or an unknown status
+ * from an evaluater, fails with a message that names that chain and the offending element.
  */
 package org.qualeza.evaluater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,7 +21,10 @@
 	/*--------------------------------------------------------------------------
 	 * Property
 	 *--------------------------------------------------------------------------*/
+	public static final int DEFAULT_MAX_DEPTH = 512;
+
 	private EvaluaterFactory factory_;
+	private int maxDepth_ = DEFAULT_MAX_DEPTH;
 
 	/*--------------------------------------------------------------------------
 	 * Constructor
@@ -31,7 +39,19 @@
 	 *--------------------------------------------------------------------------*/
 	public Node eval(Element pElement, EvaluaterContext pContext)
 	{
-		return _evalChild(pElement, pContext);
+		return _evalChild(pElement, pContext, new ArrayList());
+	}
+
+	// Sets how deeply elements may nest during one evaluation before it fails.
+	// A value of zero or less removes the limit.
+	public void setMaxDepth(int pMaxDepth)
+	{
+		maxDepth_ = pMaxDepth;
+	}
+
+	public int getMaxDepth()
+	{
+		return maxDepth_;
 	}
 
 	/*--------------------------------------------------------------------------
@@ -39,6 +59,13 @@
 	 *--------------------------------------------------------------------------*/
 	protected final EvaluaterNodeList _evalChildren(
 		EvaluaterNodeList pChildren, EvaluaterContext pContext
+	)
+	{
+		return _evalChildren(pChildren, pContext, new ArrayList());
+	}
+
+	private EvaluaterNodeList _evalChildren(
+		EvaluaterNodeList pChildren, EvaluaterContext pContext, List pPath
 	)
 	{
 		EvaluaterNodeList aResult = new EvaluaterNodeList(
@@ -50,7 +77,7 @@
 			Node aChild = (Node)pChildren.get(i);
 			switch (aChild.getNodeType()) {
 			case Node.ELEMENT_NODE:
-				Node aNode = _evalChild((Element)aChild, pContext);
+				Node aNode = _evalChild((Element)aChild, pContext, pPath);
 				if (aNode != null)
 					aResult.add(aNode);
 				break;
@@ -67,10 +94,29 @@
 		Element pElement, EvaluaterContext pContext
 	)
 	{
+		return _evalChild(pElement, pContext, new ArrayList());
+	}
+
+	private Node _evalChild(
+		Element pElement, EvaluaterContext pContext, List pPath
+	)
+	{
 		pElement = _filterChild(pElement, pContext);
 		if (pElement == null)
 			return null;
 
+		_enterElement(pElement, pPath);
+		try {
+			return _evalElement(pElement, pContext, pPath);
+		} finally {
+			pPath.remove(pPath.size() - 1);
+		}
+	}
+
+	private Node _evalElement(
+		Element pElement, EvaluaterContext pContext, List pPath
+	)
+	{
 		String aNS = pElement.getNamespaceURI();
 		IEvaluater aEvaluater = factory_.getEvaluater(aNS);
 		if (aEvaluater == null) {
@@ -81,7 +127,7 @@
 			EvaluaterNodeList aChildren = new EvaluaterNodeList(aDocument);
 			aChildren.addChildren(pElement);
 			EvaluaterNodeList aEvaluatedChildren = _evalChildren(
-				aChildren, pContext
+				aChildren, pContext, pPath
 			);
 			aElement.appendChild(aEvaluatedChildren.getHedge());
 			return  aElement;
@@ -96,12 +142,16 @@
 				// or calling endElement.
 				return aChildren.getHedge();
 			case EVAL_CHILDREN:
-				aChildren = _evalChildren(aChildren, pContext);
+				aChildren = _evalChildren(aChildren, pContext, pPath);
 				aEvaluater.endElement(pElement, aChildren, pContext, aResult);
 				return aResult.getHedge();
 			default:
-				// Any status other than EVAL_DONE or EVAL_CHILDREN is rejected here.
-				throw new InternalError();
+				// Any status other than EVAL_DONE or EVAL_CHILDREN is rejected here, naming the
+				// evaluater and the chain of elements that led to it.
+				throw new InternalError(
+					"unknown status " + aStatus + " from "
+					+ aEvaluater.getClass().getName() + " at " + _formatPath(pPath)
+				);
 			}
 		}
 	}
@@ -111,4 +161,26 @@
 		// Returns the element unchanged; a null return would make _evalChild drop the element.
 		return pElement;
 	}
+
+	private void _enterElement(Element pElement, List pPath)
+	{
+		pPath.add(pElement);
+		if (maxDepth_ > 0 && pPath.size() > maxDepth_) {
+			throw new IllegalStateException(
+				"evaluation nested deeper than " + maxDepth_ + " elements at "
+				+ _formatPath(pPath)
+			);
+		}
+	}
+
+	private static String _formatPath(List pPath)
+	{
+		StringBuffer aBuffer = new StringBuffer();
+		for (int i = 0, iz = pPath.size(); i < iz; i++) {
+			Element aElement = (Element)pPath.get(i);
+			aBuffer.append('/');
+			aBuffer.append(aElement.getTagName());
+		}
+		return aBuffer.toString();
+	}
 }
